Switching between drawing and erasing is clumsy. Once the eraser is on, the only way back to the pen is to open the color popup and pick a color. Holding the pen-size or eraser-size button should switch mode at once and keep the sizes and color already chosen.

Every tool change on this screen goes through a popup. The toolbar taps in onClickCallback open a popup for color, eraser size or pen size. The mode of the shared mPenBrush only changes when a popup listener fires. Picking a color clears the eraser flag and puts the pen size back. Picking an eraser size sets the eraser flag and the eraser size. So a user who erases a spot and wants to keep drawing must open the color popup and tap the color they already have. A user who wants to erase again must reopen the size popup. The fragment already keeps mPenSize, mEraserSize and mPenColor, so the brush can be rebuilt for either mode without asking again.

I want a long press on tvPenSizeBtn to go back to the pen, and a long press on tvEraserSize to turn on the eraser. A plain tap keeps opening its popup. I could have added a separate mode toggle, but that needs a new view in the layout. A long press on the two buttons that already stand for pen and eraser fits the toolbar and leaves the tap behaviour alone. Two small private helpers, usePen and useEraser, set the brush the same way the popup listeners already do: setIsEraser, setSize, and for the pen setColor(Color.parseColor(mPenColor)). This needs an import of android.graphics.Color. I use anonymous View.OnLongClickListener classes rather than lambdas, because the file gives its callbacks as objects and not as lambdas.

Each listener returns true, so the long press is consumed and the normal click that would open the popup does not follow. The listeners are registered in initView before mPenBrush is created. No touch can reach them before initView returns, so the brush always exists by the time the helpers run. Setting the color again in usePen is harmless if the color did not change. A test should check that a long press on each button flips isEraser and applies the matching stored size, and that no popup appears.

Take an example. The user chooses eraser size 40, so the brush is an eraser at 40, and mPenSize is still the default 20. Today the user must go through the color popup to draw again. With the long press on the pen button the brush becomes a non-eraser at size 20 in #000000 (or whatever color was last chosen). A long press on the eraser button then brings back eraser mode at 40.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -167,11 +168,37 @@
     }
 
 
+    private void usePen() {
+        mPenBrush.setIsEraser(false);
+        mPenBrush.setSize(mPenSize);
+        mPenBrush.setColor(Color.parseColor(mPenColor));
+    }
+
+    private void useEraser() {
+        mPenBrush.setIsEraser(true);
+        mPenBrush.setSize(mEraserSize);
+    }
+
     @Override
     public void initView() {
         mDataBinding.tvPenSizeBtn.setOnClickListener(this);
         mDataBinding.tvEraserSize.setOnClickListener(this);
         mDataBinding.tvColor.setOnClickListener(this);
+        // A long press switches mode directly with the stored sizes and color, without a popup.
+        mDataBinding.tvPenSizeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                usePen();
+                return true;
+            }
+        });
+        mDataBinding.tvEraserSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useEraser();
+                return true;
+            }
+        });
         // Undo and redo state changes from the drawing view go to a delegate that holds this
         // fragment.
         mDataBinding.drawingView.setUndoRedoStateDelegate(new UndoRedoDelegate(this));
